While a song is broadcast live, every other song or changed rendering the player opens goes straight to the viewers. Someone who wants to look up the next piece or check another song can only do so in public, or by ending the session.

Let the player hold the broadcast with a long press on the live button: viewers keep what they last received, the button looks dimmed, and a second long press releases it and brings viewers up to date with the song then open. A hold must never outlive its session. Without a hold, broadcasting works as today.

The live broadcast has only two states today. pushUpdate asks isLive, renders the open song and, if the HTML differs from lastHtml, passes it to a background SongLoadRunnable. Nothing stands between opening a song and showing it to the audience. That suits someone playing straight through, but a player who wants to glance at another song has no private moment short of ending the session.

A concrete case shows it. Say a session is live, lastHtml is "<pre>A</pre>", and the player opens a second song that renders as "<pre>B</pre>". The two strings differ, so the present lines set lastHtml to B and start the send at once. Going back to the first song renders A again, which differs from B, so a second send follows. The viewers see their page jump away and back for what was only a look.

What I want is a third condition, live but held. I keep it as its own static volatile flag next to the other session fields rather than as something in the instance. The session belongs to the whole process, while a SongLiveController is bound to the views of one SongActivity. SongActivity builds its own controller, so an instance flag would be lost exactly when the player opens the other song, which is the moment the hold is for.

Clearing live for the duration would look cheaper, but it is wrong. isLive is what the rest of the program asks about the session; BaseActivity, for one, checks it in connection with the delayed updateRunnable. If a hold made isLive false, the session would look finished while viewers were still connected to it. So isLive keeps its meaning, and isHeld is a separate question that is true only when the flag is set and a session is live.

The check belongs in pushUpdate, before rendering. Placed there, it leaves lastHtml alone, and that gives the release its correct behaviour for free. With the hold on in the example above, opening the second song returns early and lastHtml stays at "<pre>A</pre>". If the player releases on the second song, B differs from A and is sent. If the player first goes back to the first song, A equals lastHtml and nothing is sent, because the viewers already have it. Updating lastHtml during a hold would break this: B would be remembered as delivered and the release would send nothing.

Releasing therefore needs no sending code of its own. toggleHold flips the flag and calls pushUpdate in both directions. Going into a hold, that call only refreshes the button and returns; coming out, it refreshes the button and then does the ordinary comparison and send. No held update is queued anywhere, which is intended: only the song open at the release matters, not the ones browsed in between.

For the gesture I take a long press on liveButton. The button already has a click listener, SongActionClickListener with 0, and that action should stay as it is. A long press that reports itself as handled does not also fire the click, so the two can share the view. When no session is live, toggleHold changes nothing and returns false, and the listener passes that on, so the press counts as unhandled and has no effect on the broadcast.

The hold has to be visible, or a player will forget it and wonder why the page is stuck. I dim the button to an alpha of 0.4 while held and set it to 1.0 otherwise. This assumes the layout gives the button no alpha of its own, which still has to be checked. A text label would be more explicit, but it would need translated strings in the resources, so I leave it out here.

The listener and the dimming go together in bindLiveButton, called from the live branch of the constructor and from pushUpdate. The constructor covers a song opened during a hold, whose button must be dimmed from the start. pushUpdate covers a controller built before the session began: SongActivity attaches the click listeners itself in that case and also calls pushUpdate. Setting the same listener again is harmless. I do the view work through runOnUiThread, since pushUpdate is probably always called on the main thread but nothing in the method enforces it, and on the main thread the call runs immediately anyway.

A hold must end with its session. reset is where live and sessionId are cleared, so it clears held as well, and the next session starts by sending normally. A button that was dimmed at that moment stays dimmed until the next push on its controller restores it; the bar is probably hidden by then, and the first pushUpdate of a new session sets the alpha back to 1.0. Because isHeld also requires isLive, a leftover flag could not count as a hold without a session in any case.

Two limits are worth accepting. An update already given to the background task when the player presses the button still arrives, because a hold stops new sends and does not recall old ones. And the message that tells viewers a session has ended must get through during a hold; it is probably sent without going through pushUpdate, so putting the check only there, and not in the posting code, keeps it clear of the hold.

Tests should pin down the flag and lastHtml together. With a live session and a hold, pushUpdate on a different song leaves lastHtml unchanged and starts no task; releasing on that song starts exactly one; releasing on the original song starts none. toggleHold without a session returns false and leaves isHeld false. After reset, isHeld is false, and it stays false when a new session goes live. Finally, without any hold, a changed render is still sent and an unchanged one is still skipped, as now.

@@ -2,6 +2,8 @@
  * Runs a live broadcast of the open song to a web page. The session state is static and volatile,
  * so every instance and every background task shares it. resumeOrStart sets the id, token and live
  * flag, and pushUpdate renders the song and passes changed HTML to a background SongLoadRunnable.
+ * A long press on the live button holds the broadcast: pushUpdate then passes nothing on until a
+ * second long press releases it.
  * registerSession stores the session and its time after a successful post, and endSession sends an
  * ended message before reset clears everything. Each instance binds the live bar views of one
  * SongActivity and renders through a MacTagger it builds on first use.
@@ -40,6 +42,11 @@
      */
     public static volatile String lastHtml;
     public static volatile long lastSentTime;
+    /**
+     * Set while the player holds the broadcast. It belongs to the session, not to one activity, so
+     * it stays set when another song is opened; reset clears it.
+     */
+    public static volatile boolean held;
     /**
      * Copied into the exporter's tagLength on each render: 2 selects chord rendering, and any
      * other value selects lyrics only.
@@ -66,6 +73,8 @@
         if (isLive()) {
             this.liveButton.setOnClickListener(new SongActionClickListener(this, 0));
             this.titleView.setOnClickListener(new SongActionClickListener(this, 1));
+            // A song opened during a hold shows the dimmed button from the start.
+            bindLiveButton();
         }
     }
 
@@ -186,6 +195,7 @@
         AppModels.getSetList().setListener(null);
         HANDLER.removeCallbacks(updateRunnable);
         lastSentTime = 0;
+        held = false;
         live = false;
         sessionId = null;
         sessionToken = null;
@@ -197,6 +207,14 @@
     }
 
     /**
+     * True while a live session keeps its viewers on the last sent song. The session itself goes
+     * on, so isLive is true as well.
+     */
+    public static boolean isHeld() {
+        return held && isLive();
+    }
+
+    /**
      * Null without a session; otherwise the viewer page with the id as its session parameter.
      */
     public static String getLiveUrl() {
@@ -241,8 +259,53 @@
         reset();
     }
 
+    /**
+     * Holds the broadcast, or releases it when it is held. Returns false, changing nothing, when
+     * no session is live.
+     */
+    public final boolean toggleHold() {
+        if (!isLive()) {
+            return false;
+        }
+        held = !held;
+        AppLog.getInstance().info(held ? "SongLiveController: broadcast held" : "SongLiveController: broadcast released");
+        // Going into a hold this only refreshes the button; on release it also sends the open song
+        // if the viewers do not have it yet.
+        pushUpdate();
+        return true;
+    }
+
+    /**
+     * Attaches the long press that toggles the hold and dims the live button while held. Calling
+     * it again only refreshes the button.
+     */
+    private void bindLiveButton() {
+        final float alpha = isHeld() ? 0.4f : 1.0f;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                liveButton.setAlpha(alpha);
+                liveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleHold();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the open song to the viewers if its HTML changed. During a hold nothing is sent.
+     */
     public final void pushUpdate() {
         if (isLive()) {
+            bindLiveButton();
+            // lastHtml stays as it is during a hold, so the release compares with what the viewers
+            // really have.
+            if (isHeld()) {
+                return;
+            }
             String renderHtml = renderHtml();
             // An unchanged render is not sent again, and a null render is never treated as
             // unchanged. lastHtml is updated before the background send starts.
